The purchase search top screen always opens on its list of search buttons, so a caller that already knows how the user wants to search cannot take them there. Let the starting intent name one search through a string extra `SearchMethod`, with the values `location`, `commute`, `line`, `area`, `station` and `keyword`. The screen should start that search once, when first opened, exactly as if its button had been tapped, and Back should return to the top screen. Missing or unknown values, and a line search whose button is hidden, should leave the user on the top screen. An intent delivered to an already open screen keeps today's behaviour.

The six ways to search from this screen are reachable only through click listeners. Each listener set with `setOnClickLocation`, `setOnClickCommute`, `setOnClickLine`, `setOnClickArea`, `setOnClickStation` and `setOnClickKeyword` calls one view-model method, and nothing else in these lines calls those methods. At the end of `onCreate` the screen logs the search top and then waits for a tap.

That is a gap for callers that hold more intent than "open the purchase top". `AppIndexingActivity`, for example, creates an intent for `MsTopActivity` with a flow type parameter. It has no way to add "and go to the station search", so the user has to find the button for a choice that is already made.

A caller could open `MsStationActivity` directly, but I don't want that. The observers start the next screen with `it.extras`, which the view model supplies with the event. A caller that skips this screen would have to rebuild those extras itself, and Back would probably not lead to the top screen. Going through the same view-model methods as a tap keeps the extras and the back stack the same.

The option is a string extra under the key `SearchMethod`. The accepted values live in an enum that pairs each constant with its string, so `STATION` is `station` and `LINE` is `line`. A string is easier to supply from outside Kotlin code than a serialized enum, and renaming a constant later does not break intents built elsewhere. The prefecture change button is left out because it switches the area and is not a way to search.

I route the six search listeners and the new request through one function, `launchSearch`, which maps a `SearchMethod` to its view-model call. Otherwise the same mapping would exist twice, and the requested search could drift from the tapped one. The prefecture listener keeps its direct call to `onClickPrefecture`. For a tap the result does not change: tapping the area button still ends in `viewModel.onClickArea()`.

Timing needs more care. Starting the search at the end of `onCreate` would call the view model earlier than any tap can, probably before it has received its own lifecycle callbacks. So `onCreate` only stores the request in `pendingSearchMethod`, and `onPostResume` acts on it. By then the activity has been through `onStart` and `onResume`, so its observers are active and the event reaches them straight away.

The request must run only once. `onPostResume` is called on every return to the screen, including when the user presses Back from the station search. I therefore clear `pendingSearchMethod` before launching anything. Clearing it first also matters for the location search: if that search shows a permission dialog, the activity can pause and resume, and an uncleared request would start the search again.

Recreation is the other way to repeat it by accident. After a rotation the activity still has the same intent, so reading the extra unconditionally would send the user back into the search they just left. I read the extra only when `savedInstanceState` is null, which means the first creation. A restored screen stays on the top page.

The line search has an extra condition. Its button is shown only for prefectures with a matching railway map, so a user elsewhere cannot reach `MsRailwayMapActivity` from here. A requested line search must respect the same limit. `onPostResume` checks whether the root of `lineSearchButton` is visible and drops the request when it is not. Reading the visibility keeps the decision in one place and does not repeat the prefecture lookup. The comment in the `buyListEventFifth` observer says the event comes from the line button, so it has to mention the request as well.

`onNewIntent` deliberately does not read the extra. It resets `permissionBeaconSent` and nothing more, and its comment says that `flowParam` and the bound views are not rebuilt. If it accepted a search request, an intent for one prefecture could start a search for the prefecture already on screen. Applying the whole new intent would be a larger change with its own questions, so I record the limit in the comment there.

Take an intent whose extra is `station`. Today the extra is never read and the user stays on the top screen. With the change, `fromKey("station")` returns `SearchMethod.STATION`, `onPostResume` clears the field and calls `launchSearch`, and that calls `viewModel.onClickStation()`, just as a tap does. On Back, `pendingSearchMethod` is null, so `onPostResume` returns at once and the buttons stay in front of the user.

Now take `line` while the line button is hidden. `fromKey` returns `SearchMethod.LINE`, but the visibility check ends `onPostResume` before `launchSearch`, so the user sees the top screen as today. A value such as `Station` with a capital S matches no key, because the comparison is exact. `fromKey` returns null for it, as it does for an absent extra, so nothing is launched.

The branch that sends the user home when the flow parameter is missing never sets `pendingSearchMethod`. Because `onPostResume` returns before it touches `binding` when the field is null, the new code cannot reach a `lateinit` property that was never assigned. Existing callers that send no extra get null from `getStringExtra` and see the same screen as before.

Tests should pin each of the six strings to its constant, plus null and an unknown string giving null from `fromKey`. On the activity, they should check that `station` opens the station screen once and that a return or a recreation does not open it again. They should also check that `line` is ignored while its button is hidden and that an intent without the extra starts nothing. It still has to be checked on a device that the location search behaves when it starts this early and permission has not been granted.

@@ -110,7 +110,18 @@
     /** インプレッション */
     private lateinit var impressionObserver: MsImpressionObserver
 
+    /**
+     * 画面表示後に開始する検索方法(1回だけ使用する)
+     */
+    private var pendingSearchMethod: SearchMethod? = null
+
     companion object {
+
+        /**
+         * 画面表示後に開始する検索方法を渡すIntentのキー
+         * 値は[SearchMethod.key]のいずれか
+         */
+        const val EXTRA_SEARCH_METHOD = "SearchMethod"
 
         // 初期値
         @JvmField
@@ -259,9 +270,9 @@
              */
             // 現在地から探す
             binding.setOnClickLocation(View.OnClickListener {
-                // Click handlers only call the view model. The screen change happens in the event
-                // observers further down.
-                viewModel.onClickLocation()
+                // The search handlers go through launchSearch, which only calls the view model.
+                // The screen change happens in the event observers further down.
+                launchSearch(SearchMethod.LOCATION)
             })
             // 都道府県変更
             binding.setOnClickPrefecture(View.OnClickListener {
@@ -269,23 +280,23 @@
             })
             // 通勤から探す
             binding.setOnClickCommute(View.OnClickListener {
-                viewModel.onClickCommute()
+                launchSearch(SearchMethod.COMMUTE)
             })
             // 沿線から探す
             binding.setOnClickLine(View.OnClickListener {
-                viewModel.onClickLine()
+                launchSearch(SearchMethod.LINE)
             })
             // 住所から探す
             binding.setOnClickArea(View.OnClickListener {
-                viewModel.onClickArea()
+                launchSearch(SearchMethod.AREA)
             })
             // 駅から探す
             binding.setOnClickStation(View.OnClickListener {
-                viewModel.onClickStation()
+                launchSearch(SearchMethod.STATION)
             })
             // フリーワードから探す
             binding.setOnClickKeyword(View.OnClickListener {
-                viewModel.onClickKeyword()
+                launchSearch(SearchMethod.KEYWORD)
             })
 
             // 画像
@@ -350,7 +361,8 @@
                 EventObserver {
 
                 // This event is reached from the line button, which is shown only for prefectures
-                // found in prefectureAreaCodes.
+                // found in prefectureAreaCodes, or from a line search requested by the intent,
+                // which onPostResume drops while that button is hidden.
                 startActivity(i_2.C(this,
                     MsRailwayMapActivity::class.java,
                     it.extras))
@@ -383,6 +395,14 @@
 
             // AppsFlyer 検索画面に遷移
             AppsFlyerRepository(applicationContext).logSearch("010", flowData.targetPrefecture)
+
+            // 呼び出し元が指定した検索方法を取得
+            // A recreated activity still has the same intent, so the extra is read only on the
+            // first creation. Otherwise a rotation would start the search again.
+            if (savedInstanceState == null) {
+                pendingSearchMethod = SearchMethod.fromKey(
+                    intent.getStringExtra(EXTRA_SEARCH_METHOD))
+            }
         }
     }
 
@@ -408,7 +428,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only this flag is reset for a new intent. flowParam and the bound views are not rebuilt
-        // from the new intent.
+        // from the new intent. EXTRA_SEARCH_METHOD is not read here either, because the search
+        // would run for the prefecture already shown and not for the one in the new intent.
         viewModel.permissionBeaconSent = false
     }
 
@@ -420,6 +441,46 @@
 
         // 新着アクションバーの件数更新
         newArrivalActionView?.updateBadge()
+    }
+
+    /**
+     * 再開後
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // pendingSearchMethod is set only when the flow parameter is present, so binding and
+        // viewModel are initialized whenever it is non-null.
+        val method = pendingSearchMethod ?: return
+
+        // Cleared before the launch, so that coming back to this screen does not repeat it.
+        pendingSearchMethod = null
+
+        // 沿線から探すボタンが非表示の場合は開始しない
+        if (method == SearchMethod.LINE &&
+            binding.lineSearchButton.root.visibility != View.VISIBLE) {
+            return
+        }
+
+        launchSearch(method)
+    }
+
+    /**
+     * 検索を開始する
+     *
+     * @param method 検索方法
+     */
+    private fun launchSearch(method: SearchMethod) {
+        // Button taps and the search requested by the intent share this mapping, so both behave
+        // the same.
+        when (method) {
+            SearchMethod.LOCATION -> viewModel.onClickLocation()
+            SearchMethod.COMMUTE -> viewModel.onClickCommute()
+            SearchMethod.LINE -> viewModel.onClickLine()
+            SearchMethod.AREA -> viewModel.onClickArea()
+            SearchMethod.STATION -> viewModel.onClickStation()
+            SearchMethod.KEYWORD -> viewModel.onClickKeyword()
+        }
     }
 
     /**
@@ -506,4 +567,41 @@
      * @param iconResource アイコン リソース
      */
     data class ImageData(@DrawableRes val iconResource: Int)
+
+    /**
+     * 検索方法
+     *
+     * @param key Intentで受け渡す値
+     */
+    enum class SearchMethod(val key: String) {
+
+        /** 現在地から探す */
+        LOCATION("location"),
+
+        /** 通勤から探す */
+        COMMUTE("commute"),
+
+        /** 沿線から探す */
+        LINE("line"),
+
+        /** 住所から探す */
+        AREA("area"),
+
+        /** 駅から探す */
+        STATION("station"),
+
+        /** フリーワードから探す */
+        KEYWORD("keyword");
+
+        companion object {
+
+            /**
+             * Intentの値から検索方法を取得
+             *
+             * @param key Intentで受け渡された値
+             * @return 検索方法(該当なしの場合はnull)
+             */
+            fun fromKey(key: String?): SearchMethod? = values().firstOrNull { it.key == key }
+        }
+    }
 }
